Saving a downloaded project list is needlessly expensive. Each project in the list costs its own lookup plus its own write, even when the stored row already holds exactly the same data, so resyncing an unchanged list rewrites every row. Storing a list should look at the table once, write new projects together, and leave rows alone when nothing in them has changed. The outcome must otherwise match today's: the old_ versions survive a resync, a later entry for a repeated id wins, single-project saves behave as now, and the return value stays 1.

The list form of add does no list work at all today. It loops over the projects and hands each one to addOrUpdate, and its own comment admits the price: every project costs a query plus an insert or update. For a sync that delivers the full list each time, the number of provider calls is twice the number of projects, whatever has actually changed on the server.

The method also carries traces of a better plan. It builds a Uri and a ContentValues array sized to the list, and then uses neither. That array is the shape bulkInsert takes, so a bulk write looks like the natural direction here. A plain bulkInsert of the whole list would be wrong, though, because COL_ID is a text primary key and most ids in a resync are probably stored already.

So the list has to be split into known and unknown ids, and one read of the table is enough for that. I want more than the ids from that read. If I also have the stored values, I can tell which known projects really differ and skip the rest. In the common case, a resync with nothing new, the work then drops to one read and no writes.

The comparison needs care about which columns count. It should cover exactly what a save writes: id, name, begin date, the four current versions and the five flags. The old_ columns are deliberately left out of a save, and an incoming project probably carries no meaningful values for them, so including them would make nearly every row look changed. The safest way to keep the two sets aligned is to have one place that turns a Project into ContentValues.

That is why the block of puts in addOrUpdate moves into a private getContentValues. addOrUpdate calls it and goes on to its lookup with the same columns and the same values as before, so a single-project save is unaffected. The list path uses it for both sides of the comparison: once for the incoming project and once for the project read back from the table. A column added there later is then written and compared together.

ContentValues has a value-based equals, so comparing the two objects is enough. Both sides come from the same getters, so the boxed types match and a null name compares safely with another null name. Comparing getters by hand would mean twelve conditions, plus the trap of using == on boxed longs if any version getter returns an object. I prefer not to depend on those return types.

For the read I reuse getAll instead of writing another query. It returns Project objects, which is what getContentValues wants, and it probably sorts them by name, which I do not need but which costs little on a table of projects. Its flags follow the rule described above getProjectByCursor: only an exact 1 counts as set. A row holding some other integer in a flag column therefore compares as 0, which is also how every reader sees it.

Take three stored projects with ids "1", "2" and "3", and an incoming list with the same three, where only "2" has moved from message version 3 to 4, plus a new "4". Under the present lines that is four queries, three updates and one insert, eight calls in all. Under the new lines it is one read, one update for "2" and one bulkInsert holding the single row for "4". Rows "1" and "3" are not touched.

Repeated ids are the case a careless split would break. Suppose id "7" is not stored and the list has it twice, first named "A" and then "B". Today the first entry is inserted and the second finds the row and updates it, leaving "B". If I collected inserts in a plain list, two rows with the same primary key would reach the provider. Keying the pending rows by id makes the second entry replace the first, so one row named "B" is inserted.

I use a LinkedHashMap for those pending rows so that new projects are still inserted in the order in which their ids first appear, as they are now. For a repeated id that is already stored, I put the written values back into the stored map after the update. Without that, a list holding a changed entry followed by one equal to the original row would skip the second write and leave the wrong values behind.

I considered applyBatch for the updates as well. It would need the authority and handling for two checked exceptions, and the platform's default implementation still applies the operations one at a time. Once unchanged rows are skipped, few updates remain, so individual update calls with the same id selection are good enough. bulkInsert is simpler: the base ContentProvider falls back to insert per row, so it works even without a special override. Whether ContentProviderDB overrides it, and how, still has to be checked.

Two differences are noticeable from outside. Changed rows are now written before new ones, so a failure midway can leave a different part of the list saved than it does today; neither version promises all or nothing. Also, if the provider notifies observers on update, an unchanged project no longer triggers that. Both follow from what is being asked. The return value stays 1, and an empty list returns straight away without touching the provider, just as the empty loop does now.

CRMApi reads all stored projects, deletes some by id and passes the result list to add, so the signature must stay as it is and the read must happen inside add, where it sees the table after any deletions. The comments need attention as well: the file header and the note above CREATE_TABLE speak only of addOrUpdate when they explain why the old_ columns survive, and add now writes rows itself. The same promise has to be stated for both.

A test should pin down the resync guarantees first. Save a project, set its old message version to 5, save the list again with a higher message version, and check that the new version is stored and the old one is still 5. A fresh project must come back with -1 in every old_ column. Beyond that, I want an unchanged list to cause no update or insert calls, a repeated new id to leave one row with the later name, and a stored id listed changed and then unchanged to end on the last entry.

@@ -2,8 +2,8 @@
  * Stores Project rows in the project table through the content provider at
  * ContentProviderDB.CONTENT_URI, using one lazily created instance bound to the application
  * context. Each project carries current message, ticket, document and bill version counters, an
- * old_ counterpart for each, and five feature flags kept as 0/1 integers. addOrUpdate writes the
- * current versions and the flags but never the old_ columns. Those change only through the
+ * old_ counterpart for each, and five feature flags kept as 0/1 integers. addOrUpdate and add write
+ * the current versions and the flags but never the old_ columns. Those change only through the
  * updateOld*Version methods, updateContactId and updateCompanyId, so they survive a resync of the
  * same project. Reads sort all projects by name or fetch one by id.
  */
@@ -18,7 +18,10 @@
 import com.pribedor.placeapp.objects.crmclient.Project;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO access class of Project table
@@ -47,8 +50,8 @@
 
 	/**
 	 * Fresh rows start with current versions at 0, old_ versions at -1 and every flag at 1.
-	 * Because addOrUpdate never writes the old_ columns, an inserted project keeps -1 there until
-	 * an updateOld*Version call. IF NOT EXISTS means changes here do not alter a table that
+	 * Because addOrUpdate and add never write the old_ columns, an inserted project keeps -1 there
+	 * until an updateOld*Version call. IF NOT EXISTS means changes here do not alter a table that
 	 * already exists.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" 
@@ -121,16 +124,41 @@
 	}
 
 	/**
-	 * Upserts each project one at a time through addOrUpdate, so each one costs a query plus an
-	 * insert or update. It returns 1 whatever the list size, including for an empty list.
+	 * Upserts the whole list against a single read of the table. Projects with an unknown id are
+	 * inserted together, known ones are updated only when a written column differs from the stored
+	 * row, so resyncing an unchanged list writes nothing. The old_ columns are neither compared nor
+	 * written. When an id occurs more than once in the list, the last entry wins. It returns 1
+	 * whatever the list size, including for an empty list.
 	 */
 	public int add(List<Project> projects) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-		ContentValues[] contentValues = new ContentValues[projects.size()];
-
-		for (int i = 0; i < projects.size(); i++) {
-			addOrUpdate(projects.get(i));
+		if (projects.isEmpty()) {
+			return 1;
+		}
+
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+		Map<String, ContentValues> storedValues = getStoredValues();
+		// Keyed by id so that a repeated new id yields one row, linked to keep the list order.
+		Map<String, ContentValues> newValues = new LinkedHashMap<String, ContentValues>();
+
+		for (Project project : projects) {
+			String id = project.getId();
+			ContentValues values = getContentValues(project);
+			ContentValues stored = storedValues.get(id);
+
+			if (stored == null) {
+				newValues.put(id, values);
+			} else if (!stored.equals(values)) {
+				mContext.getContentResolver().update(uri, values,
+						COL_ID + "=?", new String[]{id});
+				// A later entry with the same id must be compared with what was just written.
+				storedValues.put(id, values);
+			}
+		}
+
+		if (!newValues.isEmpty()) {
+			mContext.getContentResolver().bulkInsert(uri,
+					newValues.values().toArray(new ContentValues[newValues.size()]));
 		}
 
 		return 1;
@@ -145,6 +173,131 @@
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
 
+		ContentValues values = getContentValues(project);
+
+		Cursor cursor = mContext.getContentResolver().query(uri, null,
+				COL_ID + "=?", new String[]{String.valueOf(project.getId())}, null);
+
+		if (cursor.getCount() == 0) {
+			mContext.getContentResolver().insert(uri, values);
+		} else {
+			mContext.getContentResolver().update(uri, values,
+					COL_ID + "=?", new String[]{String.valueOf(project.getId())});
+		}
+		cursor.close();
+
+		return project.getId();
+	}
+
+	public boolean clear() {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+		int rowCount = mContext.getContentResolver().delete(uri, null, null);
+		return rowCount > 0;
+	}
+
+	public ArrayList<Project> getAll() {
+		ArrayList<Project> list = new ArrayList<Project>();
+
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+		// UPPER on the name gives a case-insensitive order. With plain ASC, 'Beta' would sort
+		// before 'alpha' because uppercase letters compare lower, but compared as 'BETA' and
+		// 'ALPHA', alpha comes first.
+		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null,
+				"UPPER(" + COL_NAME + ") ASC");
+
+		while (cursor.moveToNext()) {
+			list.add(getProjectByCursor(cursor));
+		}
+
+		cursor.close();
+
+		return list;
+	}
+	
+	/**
+	 * Sets old_message_version for the project whose id matches, and nothing changes when no row
+	 * matches. The three methods below do the same for the document, ticket and bill columns.
+	 */
+	public void updateOldMessageVersion(String id, long version) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+		
+		ContentValues values = new ContentValues();
+		values.put(COL_OLD_MESSAGE_VERSION, version);
+		
+		mContext.getContentResolver().update(uri, values, COL_ID + "=?", new String[]{String.valueOf(id)});
+	}
+	
+	public void updateOldDocumentVersion(String id, long version) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+		
+		ContentValues values = new ContentValues();
+		values.put(COL_OLD_DOCUMENT_VERSION, version);
+		
+		mContext.getContentResolver().update(uri, values, COL_ID + "=?", new String[]{String.valueOf(id)});
+	}
+	
+	public void updateOldTicketVersion(String id, long version) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+		
+		ContentValues values = new ContentValues();
+		values.put(COL_OLD_TICKET_VERSION, version);
+		
+		mContext.getContentResolver().update(uri, values, COL_ID + "=?", new String[]{String.valueOf(id)});
+	}
+	
+	public void updateOldBillVersion(String id, long version) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+		
+		ContentValues values = new ContentValues();
+		values.put(COL_OLD_BILL_VERSION, version);
+		
+		mContext.getContentResolver().update(uri, values, COL_ID + "=?", new String[]{String.valueOf(id)});
+	}
+	
+	/**
+	 * Returns the first matching row as a Project, or null when no project has this id.
+	 */
+	public Project getProjectById(long id) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+		Cursor cursor = mContext.getContentResolver().query(uri, null,
+				COL_ID + "=" + id, null, null);
+		
+		Project project = null;
+		
+		if (cursor.moveToFirst()) {
+			project = getProjectByCursor(cursor);
+		}
+		cursor.close();
+		
+		return project;
+	}
+
+	/**
+	 * Reads the table once and maps each stored id to the values a save of that same project would
+	 * write, so that they compare directly with the values of an incoming project.
+	 */
+	private Map<String, ContentValues> getStoredValues() {
+		Map<String, ContentValues> storedValues = new HashMap<String, ContentValues>();
+
+		for (Project project : getAll()) {
+			storedValues.put(project.getId(), getContentValues(project));
+		}
+
+		return storedValues;
+	}
+
+	/**
+	 * Builds the columns that a save writes. The old_ columns are left out on purpose, so an insert
+	 * takes their defaults and an update keeps what is stored.
+	 */
+	private ContentValues getContentValues(Project project) {
 		ContentValues values = new ContentValues();
 		values.put(COL_ID, project.getId());
 		values.put(COL_NAME, project.getName());
@@ -159,108 +312,7 @@
 		values.put(COL_IS_DOC, project.isDoc() ? 1 : 0);
 		values.put(COL_IS_MESSAGE, project.isMessage() ? 1 : 0);
 
-		Cursor cursor = mContext.getContentResolver().query(uri, null,
-				COL_ID + "=?", new String[]{String.valueOf(project.getId())}, null);
-
-		if (cursor.getCount() == 0) {
-			mContext.getContentResolver().insert(uri, values);
-		} else {
-			mContext.getContentResolver().update(uri, values,
-					COL_ID + "=?", new String[]{String.valueOf(project.getId())});
-		}
-		cursor.close();
-
-		return project.getId();
-	}
-
-	public boolean clear() {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-		int rowCount = mContext.getContentResolver().delete(uri, null, null);
-		return rowCount > 0;
-	}
-
-	public ArrayList<Project> getAll() {
-		ArrayList<Project> list = new ArrayList<Project>();
-
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-		// UPPER on the name gives a case-insensitive order. With plain ASC, 'Beta' would sort
-		// before 'alpha' because uppercase letters compare lower, but compared as 'BETA' and
-		// 'ALPHA', alpha comes first.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null,
-				"UPPER(" + COL_NAME + ") ASC");
-
-		while (cursor.moveToNext()) {
-			list.add(getProjectByCursor(cursor));
-		}
-
-		cursor.close();
-
-		return list;
-	}
-	
-	/**
-	 * Sets old_message_version for the project whose id matches, and nothing changes when no row
-	 * matches. The three methods below do the same for the document, ticket and bill columns.
-	 */
-	public void updateOldMessageVersion(String id, long version) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-		
-		ContentValues values = new ContentValues();
-		values.put(COL_OLD_MESSAGE_VERSION, version);
-		
-		mContext.getContentResolver().update(uri, values, COL_ID + "=?", new String[]{String.valueOf(id)});
-	}
-	
-	public void updateOldDocumentVersion(String id, long version) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-		
-		ContentValues values = new ContentValues();
-		values.put(COL_OLD_DOCUMENT_VERSION, version);
-		
-		mContext.getContentResolver().update(uri, values, COL_ID + "=?", new String[]{String.valueOf(id)});
-	}
-	
-	public void updateOldTicketVersion(String id, long version) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-		
-		ContentValues values = new ContentValues();
-		values.put(COL_OLD_TICKET_VERSION, version);
-		
-		mContext.getContentResolver().update(uri, values, COL_ID + "=?", new String[]{String.valueOf(id)});
-	}
-	
-	public void updateOldBillVersion(String id, long version) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-		
-		ContentValues values = new ContentValues();
-		values.put(COL_OLD_BILL_VERSION, version);
-		
-		mContext.getContentResolver().update(uri, values, COL_ID + "=?", new String[]{String.valueOf(id)});
-	}
-	
-	/**
-	 * Returns the first matching row as a Project, or null when no project has this id.
-	 */
-	public Project getProjectById(long id) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, null,
-				COL_ID + "=" + id, null, null);
-		
-		Project project = null;
-		
-		if (cursor.moveToFirst()) {
-			project = getProjectByCursor(cursor);
-		}
-		cursor.close();
-		
-		return project;
+		return values;
 	}
 
 	/**
